Transform.toMatrix takes an amount, but only Perspective and Translation respect it. Scale and the X, Y and Z rotations return their full matrix whatever amount is passed. Any transition that animates a transform list by amount therefore jumps straight to the final scale or angle, while translations ease in. Scale and the rotations should follow amount too: full effect at 1, no effect at 0, and proportional in between. Results at amount 1 must stay exactly as they are today.

Today toMatrix(amount) multiplies the Translation offsets by amount and divides the Perspective entry by d * amount. The Scale branch copies scaleX and scaleY into the diagonal without looking at amount. Each rotation branch takes its angle as stored, ((RotateX) this).a, ((RotateY) this).angle or ((RotateZ) this).a. The comment at the top of the method even says so: Scale and the rotations ignore amount. So a list such as the one built for the chart, a Translation followed by a Scale, responds only half-way when it is driven by amount. The offset eases in and the scale is applied at full strength at once. The interpolating caller multiplies interpolated.toMatrix(d) into its running matrix, so it probably sees exactly this mismatch whenever d is not 1.

The natural meaning of amount for a rotation is a fraction of the angle, so I multiply the angle by amount before converting to radians. For a scale, multiplying the factors by amount would be wrong, because amount 0 would collapse everything to a zero scale. The identity for a scale is 1, so the factor has to move from 1 toward scaleX and scaleY. The file already has a lerp, but its own comment says it always returns end, because the fraction is fixed at 1.0. I leave that public method untouched so nothing that relies on it changes. I add a private three-argument overload that actually blends.

I write that overload as start * (1 - fraction) + end * fraction rather than start + (end - start) * fraction. The first form returns end exactly at fraction 1 and start exactly at fraction 0. The second can drift by a unit in the last place, for example for a factor like 0.3. That matters because amount 1 must reproduce today's matrices bit for bit. For the rotations, angle * 1.0 is exact, so amount 1 gives the same cos and sin as before.

Two examples. A Scale of 0.5 by 0.5 at amount 0.5 gives 0.5 on the first two diagonal entries today. With the blend it gives 1 * 0.5 + 0.5 * 0.5 = 0.75. A RotateZ of 90 at amount 0.5 today yields cos close to 0 and sin 1. With the angle scaled it becomes 45 degrees, so cos and sin are both about 0.7071. At amount 0 both return the identity, the same as a Translation does at amount 0.

Perspective stays as it is. Its entry -1 / (d * amount) still becomes infinite at amount 0, and changing how perspective responds to amount is a separate question with different visual consequences. I rewrite the comment above the branches so it no longer claims that Scale and the rotations ignore amount. I also adjust the degrees comment in RotateX so its 90-degree example is stated for amount 1. The fallback for unknown subclasses is not touched.

A test should pin down that every kind at amount 1 equals the old matrices exactly. It should also check that Scale and the three rotations give the identity at amount 0, that Scale(0.5, 0.5) at 0.5 gives 0.75 on the first two diagonal entries, and that RotateZ(90) at 0.5 gives about 0.7071 for cos and sin. Callers that always pass 1 are unaffected. Callers that pass smaller values now see Scale and the rotations ease in, which is the point of the change.

@@ -12,9 +12,15 @@
         return ((end - start) * 1.0d) + start;
     }
 
+    // Blends start toward end by fraction; exact at fraction 0 (start) and fraction 1 (end).
+    private static double lerp(double start, double end, double fraction) {
+        return (start * (1.0d - fraction)) + (end * fraction);
+    }
+
     // row-major 4x4 matrix of this transform, scaled by the given amount
     public final double[] toMatrix(double amount) {
-        // Only Perspective and Translation use amount; Scale and the rotations ignore it.
+        // Every kind uses amount: 1 gives the full transform, and for all but Perspective 0 gives
+        // the identity.
         if (this instanceof Perspective) {
             // Distance 500 at amount 1 puts -0.002 in row 4, column 3; a zero product makes that
             // entry infinite.
@@ -25,17 +31,21 @@
             return new double[]{1.0d, 0.0d, 0.0d, translation.offsetX * amount, 0.0d, 1.0d, 0.0d, translation.offsetY * amount, 0.0d, 0.0d, 1.0d, translation.offsetZ * amount, 0.0d, 0.0d, 0.0d, 1.0d};
         }
         if (this instanceof Scale) {
-            return new double[]{((Scale) this).scaleX, 0.0d, 0.0d, 0.0d, 0.0d, ((Scale) this).scaleY, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d};
+            Scale scale = (Scale) this;
+            // The factors move from 1 (no scaling) toward the target factors as amount goes to 1.
+            double scaleX = lerp(1.0d, scale.scaleX, amount);
+            double scaleY = lerp(1.0d, scale.scaleY, amount);
+            return new double[]{scaleX, 0.0d, 0.0d, 0.0d, 0.0d, scaleY, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d};
         }
         if (this instanceof RotateX) {
-            double angle = ((RotateX) this).a;
-            // Angles are in degrees, so 90 gives sin 1 and a cos that is only close to 0.
+            double angle = ((RotateX) this).a * amount;
+            // Angles are in degrees, so 90 at amount 1 gives sin 1 and a cos that is only close to 0.
             double cos = Math.cos(Math.toRadians(angle));
             double sin = Math.sin(Math.toRadians(angle));
             return new double[]{1.0d, 0.0d, 0.0d, 0.0d, 0.0d, cos, -sin, 0.0d, 0.0d, sin, cos, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d};
         }
         if (this instanceof RotateY) {
-            double angleY = ((RotateY) this).angle;
+            double angleY = ((RotateY) this).angle * amount;
             double cosY = Math.cos(Math.toRadians(angleY));
             double sinY = Math.sin(Math.toRadians(angleY));
             return new double[]{cosY, 0.0d, sinY, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d, -sinY, 0.0d, cosY, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d};
@@ -45,7 +55,7 @@
             m2.i0_2.k();
             return null;
         }
-        double angleZ = ((RotateZ) this).a;
+        double angleZ = ((RotateZ) this).a * amount;
         double cosZ = Math.cos(Math.toRadians(angleZ));
         double sinZ = Math.sin(Math.toRadians(angleZ));
         return new double[]{cosZ, -sinZ, 0.0d, 0.0d, sinZ, cosZ, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d};
